On the order detail screen the order number and the order's code are shown only as text. Users often need to paste the order number into a support chat or the code somewhere else, but there is no way to copy either, so they have to retype long digit strings by hand. The code is even shown with spaces every four characters, which makes retyping error-prone. A long press on the order number or on the code should put the plain value on the clipboard, with no label text or added spaces, and briefly confirm the copy.

Today the order number and the code are set only inside showOrderDetail. The order number goes into orderNoText through the wz_dd_ddxq_ddh template, so the view holds the template's wording around the number. The code goes into codeText after replaceAll(".{4}(?!$)", "$0 "), so a code like "123456789" shows as "1234 5678 9". Neither view has any listener, so the user can only read these values. Even if the views allowed text selection, they would copy the template wording or the inserted spaces, not the value the order actually carries.

The fix is to read the raw values from orderDetail at the moment of the long press. For the order number that is orderDetail.orderNo. For the code it is orderDetail.code. Those two fields hold exactly what the user needs, without formatting. Copying the view's text and stripping it back down would mean undoing the template and the spacing. That would be brittle and would break if either format changes.

I attach the listeners in initViews, right after each view is bound, because that is where this class already wires its other view listener (the item click listener on itemListView). showOrderDetail can run again after a reload from onActivityResult. Setting listeners there would redo work on every load and mix wiring into a method that is about content.

The file otherwise puts its listeners in separate classes constructed with the activity. Here an anonymous View.OnLongClickListener is enough, since each one only reads two fields and calls a helper. The shared part is the clipboard call itself, so it goes into one small private method, copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. ClipData and ClipboardManager are framework classes that need API 11 or later, which the app probably already targets. The helper checks the manager for null before using it, so a device that returns none simply copies nothing.

The main edge case is a long press before the first load finishes. orderDetail is null until then, and several handlers in this class read it without checking. The long-press listeners must not do that. They return false when orderDetail is null or the value is empty. Returning false leaves the press unconsumed and shows no toast, so there is no false "copied" message and no crash. The comment on the orderDetail field currently names onStoreClick as the only null-checking reader. It should also mention the copy listeners, so it stays true.

The code view sits inside codeLayout, which showOrderDetail hides when the code is empty. The empty check in the listener therefore rarely matters, since before the first load the null check already returns first. It costs nothing and keeps the two listeners symmetric.

For feedback I use makeToast with a short hard-coded Chinese message, "订单号已复制" and "编码已复制". That matches how this class already writes its other toasts, such as "提醒发货", instead of adding new string resources. Nothing else on the screen changes. The displayed texts, the status buttons, the result reported in finish and the pay flow stay as they are, and callers that start this activity with orderId and userId see no difference.

To check it: after a load with code "123456789", long-pressing the code should leave "123456789" on the clipboard, not "1234 5678 9". Long-pressing the order number should leave exactly orderDetail.orderNo, without the template wording. Both should show their toast. Before the load completes, a long press on either view should do nothing and show no toast. A test should also confirm that a normal tap on these views still behaves as before, since only long-click handling is added.

@@ -8,6 +8,9 @@
  */
 package com.privatia.mall.modules.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,8 +91,8 @@
 	String orderId;
 	String userId;
 	/**
-	 * Null until a detail has loaded; onStoreClick checks for null, while the other order handlers
-	 * read it directly and so assume a load has finished.
+	 * Null until a detail has loaded; onStoreClick and the long-press copy listeners check for
+	 * null, while the other order handlers read it directly and so assume a load has finished.
 	 */
 	OrderDetail orderDetail;
 
@@ -235,6 +238,18 @@
 		initTitleBar();
 		statusText = (TextView) findViewById(R.id.order_detail_status);
 		orderNoText = (TextView) findViewById(R.id.order_detail_orderno);
+		orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the bare order number, not the text formatted with the template.
+				if (orderDetail == null || StringUtils.isEmpty(orderDetail.orderNo)) {
+					return false;
+				}
+				copyToClipboard("orderNo", orderDetail.orderNo);
+				makeToast("订单号已复制");
+				return true;
+			}
+		});
 		orderTimeText = (TextView) findViewById(R.id.order_detail_addtime);
 		infoLayout = findViewById(R.id.order_detail_info_fl01);
 		infoRowsText = (TextView) findViewById(R.id.order_detail_inforows);
@@ -251,6 +266,18 @@
 		itemListView.setOnItemClickListener(new OrderItemClickListener(this));
 		codeLayout = findViewById(R.id.order_detail_item_ll02);
 		codeText = (AutofitTextView) findViewById(R.id.order_detail_item_code);
+		codeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the raw code, without the spaces inserted for display.
+				if (orderDetail == null || StringUtils.isEmpty(orderDetail.code)) {
+					return false;
+				}
+				copyToClipboard("code", orderDetail.code);
+				makeToast("编码已复制");
+				return true;
+			}
+		});
 		payWayLayout = findViewById(R.id.order_detail_item_ll03);
 		payWayText = (TextView) findViewById(R.id.order_detail_item_payway);
 		addressLayout = findViewById(R.id.order_detail_item_ll04);
@@ -300,6 +327,16 @@
 				.setText(R.string.wz_dd_ddxq_ddxx);
 		((ImageButton) this.findViewById(R.id.activity_wz_order_detail_title_rightbtn))
 				.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text; the label only describes the clip.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
 	}
 
 	/**
